The score mechanic applies its action with no bounds. A line that adds 10 per cast pushes a counter past any intended cap, repeated subtraction takes it below zero, and a large result wraps to the opposite sign.

Let a line give an optional lowest and highest score as `min` and `max` (long forms `minimum`, `maximum`), either alone or both. The result of every action, SET included, must stay within them, even on overflow. A malformed limit, or a `min` above `max`, should be reported and ignored. Mob scores should follow the same options. Lines without limits must behave as today.

The arithmetic lives in `applyModifier`, which takes the current score as an int and returns whatever the configured action makes of it. SET returns the configured value, SUBTRACT returns `score - this.value`, MULTIPLY returns `score * this.value`. Nothing between that computation and the return looks at whether the result is sensible for the objective, and the only number a line can configure is `value`. A counter meant to run from 0 to 100 therefore has no way to say so in its own line.

There is a second half to the problem, and the comment on MULTIPLY already admits it: int multiplication wraps. A bound bolted onto the end of the present arithmetic would examine a number that has already lost its meaning. If a score of 2000000000 gets another 2000000000 added, int arithmetic yields -294967296. Limiting that to a range of 0 to 1000000 would give 0, the wrong end entirely, when the true sum is far above the cap. So the limits have to be applied to the exact result, not to the wrapped one.

The exact result is cheap to get. Every operand is an int, and the sum, difference or product of two ints always fits in a long. If the switch works on a long score, the expressions can stay as they are, because `score + this.value` becomes long arithmetic once `score` is a long. I therefore keep the switch in a private `calculate(long score)` and leave `applyModifier` as the int-facing method that narrows the answer.

Keeping `applyModifier` with its present name, parameter and return type matters, because `ModifyMobScoreMechanic` extends this class and passes its own score through that method. With the limits applied there, mob scores are covered without that class having to change, provided it hands its line config to this constructor, which it probably does since it inherits `value` and the action. `ModifyTargetScoreMechanic` only borrows the action enum and branches on it itself, so it neither gains the limits nor is disturbed. Clamping in `cast` instead would serve the global score alone.

Lines without limits must give exactly what they give now, including the wrap, since somebody may depend on it and it is not mine to alter here. Casting a long to int keeps the low 32 bits, which is precisely what int addition, subtraction and multiplication produce. For 100000 times 100000 the present code returns 1410065408; the long product is 10000000000, and narrowing it gives 1410065408 again. The one odd division, the smallest int by -1, also comes out the same after narrowing.

With limits, take a score of 95, action ADD, value 10 and `max=100`. Today the answer is 105, and the option has no effect because it is never read. Under the new code `calculate` returns 105 and the clamp turns it into 100. For the overflow example with `min=0` and `max=1000000`, `calculate` returns 4000000000 and the result is 1000000, the correct end of the range.

Giving only one limit needs a decision about the open side. I let the missing limit stand for the end of the int range, so a line with just `min=0` turns that same 4000000000 into 2147483647 rather than a negative number. Otherwise a line that asks never to go below a floor could wrap, and then either break its promise or snap to the floor from above. Once a line opts into limits, saturating is the only reading that keeps them meaningful.

To tell "not given" from "given", I considered reading the limits through `getInteger` with the int extremes as defaults, the way `value` is read with 0. That would make an explicit `max=2147483647` indistinguishable from no limit at all, and it would silently wrap even though its author asked for a cap. So the fields are `Integer`, null meaning no limit, and they are read as text with `NONE` as the default. `NONE` is also something a person can write out in the line, in any case.

Reading text means handling text that is no number. `Integer.valueOf` throws on it, and I report that through `MythicLogger.errorMechanicConfig` and treat the limit as absent, so one typo does not stop the mechanic from loading. A `min` greater than `max` has no valid result, and whichever comparison ran last would quietly win. I report that too and drop both, because guessing which of the two was meant, or swapping them, would hide the mistake. Equal limits are legal and pin the score to one number.

The limits bind the result, not the change, and that has a consequence worth stating. If the stored score is 150 and the line has `max=100`, an ADD of 0 returns 100, and a SUBTRACT of 10 also returns 100, since 140 is still too high. A SET of 500 returns 100. A division by zero, which leaves the score unchanged, is bounded afterwards like everything else. That is simpler to explain than exempting some actions, and it means any run of the line leaves the entry in range.

Like `value`, the limits are plain integers read once at parse time. Making them placeholders would let them vary per cast, but the comment beside `value` says that number deliberately does not, and a moving bound around a fixed step would be an odd mixture. The class description should mention the limits, and the comment on MULTIPLY has to change, because the product no longer wraps at that point; only the narrowing in `applyModifier` does.

Tests should pin `applyModifier` directly. Without limits, 100000 times 100000 must still give 1410065408. With `max=100`, 95 plus 10 gives 100 and 80 plus 10 gives 90. With `min=0`, 5 minus 10 gives 0, and 2000000000 plus 2000000000 gives 2147483647. SET beyond a limit lands on the limit. At parse time, `min=10` with `max=5` and a limit such as `abc` should each be reported and leave the arithmetic unbounded.

@@ -2,7 +2,8 @@
  * Applies one arithmetic action with a fixed integer value to the "__GLOBAL__" entry of a named
  * objective on the server's main scoreboard. If the objective does not exist yet, it is created as
  * a dummy objective first. The objective name is a placeholder resolved on each cast; the action
- * and value are fixed when the line is parsed.
+ * and value are fixed when the line is parsed. Optional lower and upper limits, fixed at the same
+ * time, keep the resulting score inside a range.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -27,6 +28,9 @@
 
 /**
  * Changes the server-wide score of an objective (the entry "__GLOBAL__" of the main scoreboard).
+ * <p>
+ * The options "min" and "max" bound the score that results from the action. Either may be given
+ * alone; without both, the result is not bounded and wraps on int overflow.
  */
 @MythicMechanic(author = "Skillwright", name = "modifyglobalscore", aliases = { "mgs" }, description = "Modifies a global scoreboard value")
 public class ModifyGlobalScoreMechanic extends SkillMechanic implements INoTargetSkill {
@@ -44,6 +48,12 @@
 	@MythicField(name = "value", aliases = { "v" }, defValue = "0", description = "The value to use for the modification.")
 	protected int value;
 
+	@MythicField(name = "min", aliases = { "minimum" }, defValue = "NONE", description = "The lowest score the modification may result in.")
+	protected Integer minScore;
+
+	@MythicField(name = "max", aliases = { "maximum" }, defValue = "NONE", description = "The highest score the modification may result in.")
+	protected Integer maxScore;
+
 	public ModifyGlobalScoreMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
 		super(manager, file, skill, mlc);
 		this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
@@ -51,6 +61,15 @@
 		this.objective = PlaceholderString.of(mlc.getString(new String[] { "objective", "obj", "o" }, ""));
 		// The value is a plain integer read once, not a placeholder, so it cannot vary per cast.
 		this.value = mlc.getInteger(new String[] { "value", "v" }, 0);
+
+		this.minScore = this.readScoreLimit(mlc, new String[] { "min", "minimum" });
+		this.maxScore = this.readScoreLimit(mlc, new String[] { "max", "maximum" });
+		if (this.minScore != null && this.maxScore != null && this.minScore > this.maxScore) {
+			// No score can satisfy both limits, so neither is used.
+			MythicLogger.errorMechanicConfig(this, mlc, "The minimum score " + this.minScore + " is greater than the maximum score " + this.maxScore + ".");
+			this.minScore = null;
+			this.maxScore = null;
+		}
 
 		final String strAction = mlc.getString(new String[] { "action", "a" }, "ADD");
 		try {
@@ -60,6 +79,23 @@
 		} catch (Exception ex) {
 			MythicLogger.errorMechanicConfig(this, mlc, "'" + strAction + "' is not a valid score action.");
 			this.action = ModifyScoreAction.ADD;
+		}
+	}
+
+	/**
+	 * Reads an optional score limit. Returns null if the limit is not given, is "NONE", or is not
+	 * a valid integer; the last case is logged.
+	 */
+	private Integer readScoreLimit(MythicLineConfig mlc, String[] keys) {
+		final String strLimit = mlc.getString(keys, "NONE").trim();
+		if (strLimit.equalsIgnoreCase("NONE")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strLimit);
+		} catch (NumberFormatException ex) {
+			MythicLogger.errorMechanicConfig(this, mlc, "'" + strLimit + "' is not a valid score limit.");
+			return null;
 		}
 	}
 
@@ -81,9 +117,26 @@
 	}
 
 	/**
-	 * Applies the action with the configured value to a score.
+	 * Applies the action with the configured value to a score and keeps the result inside the
+	 * configured limits, if there are any.
 	 */
 	protected int applyModifier(int score) {
+		final long result = this.calculate(score);
+		if (this.minScore == null && this.maxScore == null) {
+			// Narrowing keeps the low 32 bits, so an unbounded result wraps like int arithmetic.
+			return (int) result;
+		}
+		// A missing limit stands for the end of the int range, so a result that overflows stops
+		// there instead of wrapping past the limit that is set.
+		final long lowest = this.minScore == null ? Integer.MIN_VALUE : this.minScore;
+		final long highest = this.maxScore == null ? Integer.MAX_VALUE : this.maxScore;
+		return (int) Math.max(lowest, Math.min(highest, result));
+	}
+
+	/**
+	 * Computes the exact result of the action, before any limit or narrowing to int.
+	 */
+	private long calculate(long score) {
 		switch (this.action) {
 			case SET:
 				return this.value;
@@ -92,8 +145,8 @@
 			case SUBTRACT:
 				return score - this.value;
 			case MULTIPLY:
-				// int multiplication wraps on overflow, so 100000 times 100000 does not give
-				// 10^10.
+				// The product of two int values always fits in a long, so 100000 times 100000
+				// gives 10^10 here; applyModifier then bounds or narrows it.
 				return score * this.value;
 			case DIVIDE:
 				// A zero divisor leaves the score unchanged instead of throwing; otherwise
